Users who contact support have no ready way to say which phone and which build of the app they use. The helpers return brand, model, system and version name one at a time, and the build number is not available. Two builds with the same version name therefore look identical. We want one call that collects these details with the package and channel, and a short Chinese text, one labelled line per detail, that can be pasted into a support message. Details that are unknown should be left out, and the brand should not appear twice. Existing helpers must keep their results.

The present helpers each answer one small question. getDeviceBrand and getDeviceModel return Build.BRAND and Build.MODEL, with "" for null, getDeviceOS returns "Android", and getMyAppVersion returns the versionName. Nothing here joins them, so any screen that wants to describe the installation has to collect the values and invent a format itself. The program has a "联系客服" menu entry, which is a natural place for such a description, although whether that screen uses the new text is a separate decision.

There is also a real gap in the data. getMyAppVersion reads the PackageInfo, takes versionName from it and drops the rest. If two builds both carry versionName "1.2.0" but have versionCode 12 and 13, the function returns "1.2.0" for both. Support cannot tell from that which build the user has. The version code is in the same PackageInfo object, so it only needs to be exposed.

I split the feature into a data class, SupportInfo, and a function that turns it into text, toSupportText. The alternative is a single Context extension that reads everything and returns a finished string. That is shorter, but every rule about missing values and repeated brands could then be checked only on a device or with a faked Context. With plain values in SupportInfo, the formatting is pure Kotlin and an ordinary unit test can cover it. getSupportInfo on Context does nothing but fill the fields.

I also considered relying on toJson, since it accepts any object and would already serialise a SupportInfo. JSON is a poor thing to show a user who is about to paste it into a chat, though, and it would print empty strings and a zero version code as if they meant something. A line per known detail is easier to read for both sides. The labels are Chinese because the menu texts of the app are Chinese.

For the version code I need the PackageInfo a second time, and I do not want a second copy of the try block. So the lookup moves into a private myPackageInfo, which returns null on NameNotFoundException. getMyAppVersion becomes myPackageInfo()?.versionName ?: "". A missing package gives "" as it does today, a null versionName gives "" as it does today, and "1.2.0" still comes back as "1.2.0". Its signature and the getMyAppVersionOf variant stay, so callers notice nothing.

getMyAppVersionCode returns a Long, because longVersionCode is the current platform property and it exists only from API 28. Below Build.VERSION_CODES.P the function reads the older Int versionCode and widens it, which is why the deprecation warning is suppressed on that function. When the package is not found it returns 0. A manifest that declares no version code also yields 0, so toSupportText treats 0 as unknown and prints the version name alone.

The device name needs some care. Some manufacturers repeat the brand at the start of the model, often with different capitals. Simply joining getDeviceBrand "acme" and getDeviceModel "Acme X1" gives "acme Acme X1". The private deviceName compares the start of the model with the brand, ignoring case, and returns just "Acme X1" here. With the model "X1" it returns "acme X1". An empty brand counts as a prefix of every model, so the model comes back alone, and an empty model leaves only the brand after trim. The check does not ask for a word boundary, so a model such as "AcmeX1" also drops the separate brand, which loses nothing because the brand is still readable in the model.

Take a complete example: brand "acme", model "Acme X1", Android 13 with API level 33, package "com.example.app", version "1.2.0" with code 12, and an empty channel. Today a caller gets only the separate strings and never learns the 12. With the new functions the text has four lines: "设备: Acme X1", "系统: Android 13 (API 33)", "应用: com.example.app" and "版本: 1.2.0 (12)". There is no 渠道 line, because blank values are filtered out before joining. If the version name is empty while the code is 12, the version line reads "版本: (12)", which is still useful to support.

getSupportInfo relies on getChannel, getDeviceOSVersion and getMyAppPackage as they are. I expect the first two to return "" for a missing value, like their neighbours, and that assumption should be checked, because the filter and the trim depend on it. The snapshot holds no device identifier and no account data, only model, system and app details, so a user can paste it without giving away more than support needs. It is read afresh on each call, which is fine for something that happens on a tap.

Tests should pin down the formatting first: the complete example above line by line, a channel that is present, a version code of 0, an empty system version, and brand and model both empty, where the 设备 line has to disappear. The repeated brand deserves one case with different capitals and one without repetition. On the Context side, a test should confirm that getMyAppVersion still returns "" when the package lookup throws, that getMyAppVersionCode returns 0 in the same situation, and that both versions of the platform property yield the same number for an ordinary code such as 12.

@@ -1,6 +1,7 @@
 package com.melrodor.aivp.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -26,6 +27,22 @@
 data class FourBean<A, B, C, D>(val first: A, val second: B, val third: C, var fourth: D)
 
 data class MyPair<A, B>(val first: A, var second: B)
+
+/**
+ * What a support request should say about the device and the installed app.
+ * An unknown text is "", an unknown appVersionCode is 0.
+ */
+data class SupportInfo(
+    val deviceBrand: String,
+    val deviceModel: String,
+    val os: String,
+    val osVersion: String,
+    val apiLevel: Int,
+    val appPackage: String,
+    val appVersion: String,
+    val appVersionCode: Long,
+    val channel: String
+)
 
 private const val CONSUMPTION_COUNT = "consumptionCount"
 
@@ -62,6 +79,18 @@
 
 fun Any.toJson(): String = Gson().toJson(this)
 
+/**
+ * One "label: value" line per known detail, in a fixed order; unknown details get no line.
+ */
+fun SupportInfo.toSupportText(): String = listOf(
+    "设备" to deviceName(deviceBrand, deviceModel),
+    "系统" to "$os $osVersion".trim() + " (API $apiLevel)",
+    "应用" to appPackage,
+    "版本" to if (appVersionCode > 0) "$appVersion ($appVersionCode)".trim() else appVersion,
+    "渠道" to channel
+).filter { (_, value) -> value.isNotBlank() }
+    .joinToString("\n") { (label, value) -> "$label: $value" }
+
 fun List<KeyWordsBean>.toTitleMutableList(): MutableList<String> = mapTo(ArrayList()) { it.name }
 
 /**
@@ -78,6 +107,12 @@
 
 fun getDeviceModel(): String = Build.MODEL ?: ""
 
+/**
+ * Brand and model as one name; the brand is left out when the model already starts with it.
+ */
+private fun deviceName(brand: String, model: String): String =
+    if (model.startsWith(brand, ignoreCase = true)) model else "$brand $model".trim()
+
 fun getDeviceOS(): String = "Android"
 
 fun getDeviceOSVersion(): String = Build.VERSION.RELEASE ?: ""
@@ -87,11 +122,37 @@
 /**
  * versionName of this package, or "" when it has none.
  */
-fun Context.getMyAppVersion(): String = try {
-    packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-} catch (e: PackageManager.NameNotFoundException) {
-    ""
-}
+fun Context.getMyAppVersion(): String = myPackageInfo()?.versionName ?: ""
 
 @JvmName("getMyAppVersionOf")
 fun getMyAppVersion(context: Context): String = context.getMyAppVersion()
+
+/**
+ * versionCode of this package, or 0 when the package is not found.
+ */
+@Suppress("DEPRECATION")
+fun Context.getMyAppVersionCode(): Long {
+    val info = myPackageInfo() ?: return 0L
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+}
+
+private fun Context.myPackageInfo(): PackageInfo? = try {
+    packageManager.getPackageInfo(packageName, 0)
+} catch (e: PackageManager.NameNotFoundException) {
+    null
+}
+
+/**
+ * The present device and app details; toSupportText makes them readable.
+ */
+fun Context.getSupportInfo(): SupportInfo = SupportInfo(
+    deviceBrand = getDeviceBrand(),
+    deviceModel = getDeviceModel(),
+    os = getDeviceOS(),
+    osVersion = getDeviceOSVersion(),
+    apiLevel = Build.VERSION.SDK_INT,
+    appPackage = getMyAppPackage(),
+    appVersion = getMyAppVersion(),
+    appVersionCode = getMyAppVersionCode(),
+    channel = getChannel(this)
+)
